The recent-plate history in the plate-number bottom dialog is kept wrongly. Submitting a plate that is already in the history leaves it where it is, so "recent" stops meaning recent, even though the grid's own description says a picked plate moves to the front. A plate picked from the recent grid or the pool dialog also sticks after the user edits or clears the field, or after the dialog is reopened. The dialog then stops searching and writes the old plate into the history while the host gets the new text. The history should hold what was actually submitted, newest first.

The create button does two things. It records a plate in a local history kept under the saved mobile number plus a fixed suffix, and then it passes the input text to the host through iOnSearchNum. The plate it records is selectCarPoolBean.label. When nothing has been picked, that bean is built from the typed text. Otherwise it is whatever the recent grid (onItemClick) or the pool dialog (tv_search) put there.

The history block itself has several faults. If the plate is already stored, isEqual becomes true and the list order is left alone. The only thing that can happen in that branch is that a missing brand image gets filled in, and even that happens only while dataList holds search results. So with a history of [A,B,C,D,E,F], submitting C leaves [A,B,C,D,E,F] untouched. The comment on onItemClick says that pressing create "moves it to the front of the history", and the code does not do that. A new plate with six or more entries already stored is handled by reversing the list, removing one element, appending and reversing again. That drops exactly one entry, so a list that was ever longer than six stays too long. A new plate with fewer than six entries stored calls insertCarMemberBean on a record that was just loaded from the database. The other branch calls updateCarMemberBean for the same kind of record. Insert only works there if the helper probably does insert-or-replace, and I would rather not depend on that.

The second fault is in the state. The field comment says selectCarPoolBean is set back to null only in setCarInfo. clearData says outright that it leaves selectCarPoolBean alone, and show(), iv_take and tv_clear all go through clearData. afterTextChanged returns before searching whenever selectCarPoolBean is non-null, whatever the text now says. Here is the sequence: the user taps a recent plate, create fires, and the host is asked. If setCarInfo then never arrives, for instance because the host's lookup fails (probably), the pick stays. The same is true if the user presses tv_clear first, or closes and reopens the dialog. Say the user then types a different plate. No remote search runs. Pressing create skips building a bean from the text, because selectCarPoolBean is not null, and the old picked label and image go into the history. Meanwhile iOnSearchNum receives the new text. The history and the host now disagree.

I treat both as one problem: the history should reflect what was actually submitted, in submission order. The fix has two sides. First, a pick should last only as long as the field still shows it. Second, writing a plate should be a single step that moves the plate to the front.

For the first side I drop the pick in afterTextChanged, before the empty-text check. The condition is that the space-stripped text no longer equals the picked label with its spaces removed, compared without regard to case. An empty text never matches a non-empty label, so clearing the field drops the pick. Case has to be ignored because of the uppercase rewrite. When a picked label contains a lowercase letter, the watcher calls setText(upperNum), which re-enters afterTextChanged with the uppercased text. A strict comparison would throw away a pick the user never touched. Spaces are ignored because onTextChanged strips them with its own nested setText. A null label counts as no match, which avoids a NullPointerException on replaceAll.

Both pick paths assign selectCarPoolBean before they call setText, and that order matters. The nested afterTextChanged then sees text equal to the label, keeps the pick, and skips the search as before. Only after the user really changes the text does the dialog search again and record the typed plate. In clearData I also set the field to null explicitly, after setText(""). The watcher already drops it at that point, but the explicit line makes the reset obvious there. I correct that method's comment, which currently says the field is left as it is. dataList stays as it was. It is only read to find an image for a typed plate, and it is replaced on the next non-empty search.

I considered clearing the pick in show() instead. That covers reopening but not tv_clear or backspacing to a new plate, so it fixes only part of the problem. Comparing against the text is the rule that actually matches the meaning "this plate was picked".

For the second side I move the history logic into one private method that takes the plate number and the brand image. It loads the record and creates one if none exists. It copies the stored list into a fresh ArrayList and removes every entry whose num equals the plate. From a removed entry it keeps the image, but only when the new image is empty. Then it puts the new entry at index 0 and trims from the end until at most MAX_RECENT_PLATES entries remain, with the constant set to 6 to keep today's limit. Finally it writes the record: insertCarMemberBean for a new record, updateCarMemberBean for an existing one.

Removing all matches instead of breaking at the first also cleans up any duplicate already stored. Comparing with num.equals(stored.num) means a stored entry with a null num no longer throws. The create branch shrinks to one call. The image argument is taken as an empty string when kwParam is null, since the pool dialog's beans are probably not guaranteed to have one. The label is the input text or the validated pick, so the plate recorded is the plate shown in the field. Exact case-sensitive matching of plates stays as it was.

Choosing the image this way differs slightly from today's rule. Today a stored image is filled only when it is empty and only while dataList is non-empty. A plate re-picked from the pool dialog before any search has run never gets its image that way. Now the newest non-empty image wins and the stored one is the fallback. That follows the same idea of keeping the history current, and a stored image is never replaced by an empty string.

Some worked values. With [A,B,C,D,E,F] stored, submitting G gives [G,A,B,C,D,E] both today and after the change. Submitting C gives [A,B,C,D,E,F] today and [C,A,B,D,E,F] after. Second example: the user picks "AB123" from the grid, no setCarInfo follows, the user presses tv_clear and types "AB124". Today no search runs and "AB123" is recorded while the host gets "AB124". After the change the clear drops the pick, "AB124" is searched once it has two characters, and "AB124" is both recorded and sent.

The comments need updating too. The selectCarPoolBean field comment should say the pick is also dropped when the text stops showing it. The onItemClick comment should say an existing entry is moved up. The old comment about the reverse-and-drop example goes away along with that code. Callers see no difference in the listener contract. iOnSearchNum still gets the input text, and setCarInfo still clears the pick. The unused Collections import can stay.

A test should pin down several things. Re-submitting a stored plate moves it to index 0 without changing the size. A seventh distinct plate leaves six entries with the oldest gone. A first submission creates a record through insert, and later ones go through update. A pick followed by an edited text records the edited text. A label such as "ab12" survives its own uppercase rewrite and still suppresses the search. Finally, an empty new image keeps the stored one.

@@ -125,7 +125,8 @@
     /**
      * Plate picked from the recent grid or the pool dialog. While non-null, afterTextChanged skips
      * the remote search and the create branch reuses it instead of building one from the typed
-     * text; setCarInfo sets it back to null.
+     * text; setCarInfo sets it back to null. It is also dropped as soon as the input no longer
+     * shows its label (spaces and case aside), and when the input is cleared.
      */
     private CarPoolBean selectCarPoolBean;
 
@@ -285,11 +286,12 @@
     }
 
     /**
-     * setText("") fires the TextWatcher, which repeats the empty-text reset. selectCarPoolBean and
-     * dataList are left as they are.
+     * setText("") fires the TextWatcher, which repeats the empty-text reset. Any picked plate is
+     * dropped, so the next typed plate is searched and recorded; dataList is left as it is.
      */
     private void clearData() {
         et_car_num.setText("");
+        selectCarPoolBean = null;
         rl_content.setVisibility(View.GONE);
         btn_creat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_point_bg));
         btn_creat.setEnabled(false);
@@ -349,77 +351,9 @@
                     }
                 }
                 // The history is one record per mobile number, holding a list of plates with
-                // newest first.
-                CarMemberBean carMemberBean = DaoSessionUtils.getInstance().searchCarMemberBean(mobile + "车牌号");
-                if (carMemberBean != null) {
-                    List<LiveSelectCarBean> list = carMemberBean.getList();
-                    if (X3StringUtils.isListEmpty(list)) {
-                        list = new ArrayList<>();
-                    }
-                    // A plate already in the list is matched by exact num and is not added twice.
-                    boolean isEqual = false;
-                    for (LiveSelectCarBean liveSelectCarBean : list) {
-                        if (liveSelectCarBean.num.equals(selectCarPoolBean.label)) {
-                            isEqual = true;
-                            break;
-                        }
-                    }
-                    if (!isEqual) {
-                        // At 6 or more entries the oldest is dropped and the new plate goes to the
-                        // front. Example: [A,B,C,D,E,F] plus G reverses to [F,E,D,C,B,A], drops F,
-                        // appends G to get [E,D,C,B,A,G], and reverses again to [G,A,B,C,D,E],
-                        // still 6 entries.
-                        if (list.size() >= 6) {
-                            Collections.reverse(list);
-                            list.remove(0);
-                            LiveSelectCarBean liveSelectCarBean = new LiveSelectCarBean();
-                            liveSelectCarBean.carBrandImgUrl = selectCarPoolBean.kwParam.carBrandImgUrl;
-                            liveSelectCarBean.num = selectCarPoolBean.label;
-                            carMemberBean.setCarName(mobile + "车牌号");
-                            list.add(liveSelectCarBean);
-                            Collections.reverse(list);
-                            carMemberBean.setList(list);
-                            DaoSessionUtils.getInstance().updateCarMemberBean(carMemberBean);
-                        } else {
-                            LiveSelectCarBean liveSelectCarBean = new LiveSelectCarBean();
-                            liveSelectCarBean.carBrandImgUrl = selectCarPoolBean.kwParam.carBrandImgUrl;
-                            liveSelectCarBean.num = selectCarPoolBean.label;
-                            carMemberBean.setCarName(mobile + "车牌号");
-                            Collections.reverse(list);
-                            list.add(liveSelectCarBean);
-                            Collections.reverse(list);
-                            carMemberBean.setList(list);
-                            DaoSessionUtils.getInstance().insertCarMemberBean(carMemberBean);
-                        }
-
-                    } else {
-
-                        // For a plate already stored, a missing brand image is filled from the
-                        // current selection, but only while search results exist.
-                        if (!X3StringUtils.isListEmpty(dataList)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (X3StringUtils.isEmpty(list.get(i).carBrandImgUrl) && list.get(i).num.equals(selectCarPoolBean.label)) {
-                                    list.get(i).carBrandImgUrl = selectCarPoolBean.kwParam.carBrandImgUrl;
-                                    carMemberBean.setList(list);
-                                    carMemberBean.setCarName(mobile + "车牌号");
-                                    DaoSessionUtils.getInstance().updateCarMemberBean(carMemberBean);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // First use for this mobile number: a new record is created holding just this
-                    // plate.
-                    carMemberBean = new CarMemberBean();
-                    List<LiveSelectCarBean> list = new ArrayList<>();
-                    LiveSelectCarBean liveSelectCarBean = new LiveSelectCarBean();
-                    liveSelectCarBean.carBrandImgUrl = selectCarPoolBean.kwParam.carBrandImgUrl;
-                    liveSelectCarBean.num = selectCarPoolBean.label;
-                    list.add(liveSelectCarBean);
-                    carMemberBean.setList(list);
-                    carMemberBean.setCarName(mobile + "车牌号");
-                    DaoSessionUtils.getInstance().insertCarMemberBean(carMemberBean);
-                }
+                // newest first; the submitted plate always goes to the front.
+                recordRecentPlate(selectCarPoolBean.label,
+                        selectCarPoolBean.kwParam == null ? "" : selectCarPoolBean.kwParam.carBrandImgUrl);
 
                 // The host receives the current input text, not the label of the picked bean.
                 if (iOnClick != null) {
@@ -574,6 +508,13 @@
         // Spaces are removed before the checks, so input made only of spaces counts as empty and
         // disables the create button.
         String sn = s.toString().replaceAll(" ", "");
+        // A picked plate only counts while the text still shows it. Case is ignored because the
+        // uppercase rewrite below re-enters this watcher; once the text is edited or emptied the
+        // pick is dropped, so the new text is searched and recorded instead.
+        if (selectCarPoolBean != null && (selectCarPoolBean.label == null
+                || !sn.equalsIgnoreCase(selectCarPoolBean.label.replaceAll(" ", "")))) {
+            selectCarPoolBean = null;
+        }
         if (X3StringUtils.isEmpty(sn)) {
             rl_content.setVisibility(View.GONE);
             btn_creat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_point_bg));
@@ -619,6 +560,11 @@
     private Pattern pattern = Pattern.compile(".*[a-z]+.*");
 
     /**
+     * Most plates kept in the recent-plate history; older ones are dropped.
+     */
+    private static final int MAX_RECENT_PLATES = 6;
+
+    /**
      * Returns true, so the editor action is treated as handled and no default action runs.
      */
     @Override
@@ -648,7 +594,8 @@
 
     /**
      * Picking from the recent grid builds the selected plate with its brand image, fills the input
-     * and presses create, which moves it to the front of the history.
+     * and presses create, which puts it at the front of the history, moving it up if it is
+     * already stored.
      */
     @Override
     public void onItemClick(String num, String carBrandImgUrl) {
@@ -777,6 +724,52 @@
             mHandler.removeCallbacks(runnable);
         }
         super.dismiss();
+    }
+
+    /**
+     * Records a plate in the recent-plate history kept under the saved mobile number. The plate
+     * goes to the front; any stored entry with the same num is taken out first, so a plate is
+     * never stored twice and using it again moves it up. A stored brand image is kept when the
+     * new one is empty. The list is cut to MAX_RECENT_PLATES entries by dropping the oldest.
+     */
+    private void recordRecentPlate(String num, String carBrandImgUrl) {
+        if (X3StringUtils.isEmpty(num)) {
+            return;
+        }
+        String imgUrl = carBrandImgUrl == null ? "" : carBrandImgUrl;
+        String carName = mobile + "车牌号";
+        CarMemberBean carMemberBean = DaoSessionUtils.getInstance().searchCarMemberBean(carName);
+        boolean isNew = carMemberBean == null;
+        if (isNew) {
+            carMemberBean = new CarMemberBean();
+        }
+        List<LiveSelectCarBean> list = new ArrayList<>();
+        if (!isNew && !X3StringUtils.isListEmpty(carMemberBean.getList())) {
+            list.addAll(carMemberBean.getList());
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LiveSelectCarBean stored = list.get(i);
+            if (num.equals(stored.num)) {
+                if (X3StringUtils.isEmpty(imgUrl) && !X3StringUtils.isEmpty(stored.carBrandImgUrl)) {
+                    imgUrl = stored.carBrandImgUrl;
+                }
+                list.remove(i);
+            }
+        }
+        LiveSelectCarBean liveSelectCarBean = new LiveSelectCarBean();
+        liveSelectCarBean.carBrandImgUrl = imgUrl;
+        liveSelectCarBean.num = num;
+        list.add(0, liveSelectCarBean);
+        while (list.size() > MAX_RECENT_PLATES) {
+            list.remove(list.size() - 1);
+        }
+        carMemberBean.setCarName(carName);
+        carMemberBean.setList(list);
+        if (isNew) {
+            DaoSessionUtils.getInstance().insertCarMemberBean(carMemberBean);
+        } else {
+            DaoSessionUtils.getInstance().updateCarMemberBean(carMemberBean);
+        }
     }
 
     @Override
